The sleep gauge already knows how to draw a band marking the recommended minutes, but callers have no way to turn it on, choose its range or change the 480-minute scale. The band also disappears when no sleep is recorded, and an awake gauge would show a range that belongs to another sleep type.

Let callers show or hide the band, supply their own range or return to the built-in one, and set the full scale. Bars longer than the scale should stop at the end of the track. The band stays hidden by default, and an awake gauge has none unless given a range.

The drawing code for the band is complete, but nobody outside the class can reach it. isDrawStandard is private and starts as false, and the branch in onDraw that paints the band depends on it. A screen that wants to show how a night compares with a recommended range can therefore only show the bar. The main need is a public way in, and once that exists the rest of the branch has to behave properly for inputs it never had to handle.

The first problem is the nesting. The band sits inside the check that sleepMinute is greater than zero, so a night with no deep sleep would lose the marker as well as the bar. That is the night on which the recommended range says the most. The band describes a target and not the measurement, so it should depend on its own switch only, while the bar keeps its check on the minutes.

The second problem is AWAKE. Its case sets only the colour and leaves the range as it was, as the comment there says. SleepReportDayFragment has one view that it always passes type 3, so that view would still hold the field defaults of 60 and 180, which are the deep sleep range. If the band were simply switched on, the awake gauge would recommend one to three hours of being awake, which is wrong. AWAKE needs to have no range at all.

I represent that by setting both ends to 0. An extra flag for "this type has no range" would work too, but an empty range already says it, and the drawing helper has to reject empty spans for another reason anyway. A code outside the four known ones keeps today's behaviour: it changes neither the colour nor the range.

The third problem is the scale. The number 480 is written into three expressions, and nothing limits the minutes to it. Take a view 302 pixels wide with a padding of 1, so the usable length is 300. At 540 minutes the right edge is 1 + 540*300/480, which is 338. That lies beyond the view, so the rounded end is lost and the bar looks chopped off at the edge. With the limit in place the same input ends at 301, exactly where the track ends.

This is the one difference existing callers can see without calling anything new, and only above 480 minutes. Below that the arithmetic is the same: 240 minutes still gives 1 + 240*300/480, or 151. I keep the multiplication before the division, because dividing first would lose precision with integers. Limiting the minutes before multiplying also means a very large value cannot overflow the product.

Stopping at the end hides how far past the scale a night went, so the scale itself should be adjustable. With a full scale of 600 the 540-minute bar ends at 1 + 540*300/600, which is 271, and the default band of 60 to 180 runs from 31 to 91 instead of 38 to 113. Bar and band must always share one scale, otherwise their relative position means nothing. I therefore put the conversion in a single helper, minuteToX, which both of them use.

I considered growing the scale automatically to fit the longest value. That would be convenient for one gauge, but the day report fills four of these views with different minutes, and each would then pick its own scale, so equal bar lengths would stand for different durations. An explicit setting with 480 as the default keeps them comparable and leaves the decision with the screen.

For the range, the caller's values live in separate fields and do not overwrite standardLeft and standardRight. Overwriting would look simpler, but the next setSleepTimeAndType call with a known type would replace them, and the result would depend on the order of calls. With separate fields a custom range survives new data, and dropping it brings back whatever the current type provides. It also applies to AWAKE, since a caller who gives a range for that gauge has asked for a band explicitly.

The new setters reject input that has no sensible drawing. A range must start at 0 or later and end after it starts, and the scale must be positive, because zero would otherwise cause a division by zero inside onDraw, far from the mistake. An IllegalArgumentException at the call is easier to trace. A range that extends past the scale is legitimate, though, since the scale can be set before or after the range; it is limited while drawing and not refused.

That limiting creates a small case of its own. With the default scale, a range of 500 to 600 puts both ends at 301, and a rounded rectangle of no width has nothing to show. The shared drawing helper returns early when the right end is not beyond the left one. The same check covers the empty AWAKE range, and a range of 420 to 540 is drawn from 263 to 301.

Height needs attention too. The band uses standardHeight whatever height the view has received, and a layout with a fixed low height would cut off its top and bottom. With a standardHeight of 45 in a view 30 pixels high, the present lines give a top of -7 and a bottom of 37. Limiting the thickness to the height minus the padding gives 24 when the padding is 3, so the band runs from 3 to 27 and keeps its rounded ends. I leave the bar's thickness alone, as it is not part of this need.

One consequence is worth knowing. A view whose band is switched on before any data arrives shows the deep sleep range, because those are the field defaults. That matches how the class already treats deep sleep as its starting point, and the first setSleepTimeAndType call with a known type corrects it. The signature of that method stays as it is, so the fragment's calls still compile and no band appears on its gauges until it asks for one.

A test should draw into a recording canvas and pin the horizontal edges: 240 minutes ending at 151, 540 ending at 301, and 540 on a scale of 600 ending at 271. It should also check that no band is drawn by default, that one is drawn at zero minutes once enabled, that AWAKE has none until a range is given, and that a custom range survives a change of type and goes away when cleared. The rejected arguments deserve a case each, including a range whose two ends are equal.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-row sleep gauge: a faint horizontal track through the middle, a rounded bar whose
- * length is the sleep minutes scaled against a full scale of 480, and, when isDrawStandard is set,
- * a translucent rounded band marking a minute range. setSleepTimeAndType stores the minutes, picks
- * the bar colour and the band range for the sleep type, and requests a redraw. onSizeChanged
+ * length is the sleep minutes scaled against the full scale, 480 by default, and, when
+ * setDrawStandard has turned it on, a translucent rounded band marking the recommended minutes.
+ * setSleepTimeAndType stores the minutes, picks the bar colour and the band range for the sleep
+ * type, and requests a redraw; setStandardRange puts a range of the caller's in place of the one
+ * of the type. Whatever lies beyond the full scale stops at the end of the track. onSizeChanged
  * caches the size that onDraw scales against. Without fixed dimensions the view asks for 150dp by
  * 15dp plus 1dp of inner padding on each side.
  */
@@ -21,21 +23,29 @@
 
 public class SleepStandardView extends View {
     /**
-     * Sleep type codes accepted by setSleepTimeAndType; each selects a bar colour and, except
-     * AWAKE, a band range.
+     * Sleep type codes accepted by setSleepTimeAndType; each selects a bar colour and a band
+     * range, which is empty for AWAKE.
      */
     public static final int DEEP_SLEEP=0;
     public static final int LIGHT_SLEEP=1;
     public static final int REM=2;
     public static final int AWAKE=3;
+    private static final int DEFAULT_FULL_SCALE=480;
     private  RectF rectF= new RectF();
     private boolean isDrawStandard=false;
     /**
-     * Band start and end in minutes on the same 0 to 480 scale as the bar; the defaults match the
-     * DEEP_SLEEP range.
+     * Band start and end in minutes for the current sleep type, on the same scale as the bar; both
+     * are 0 when the type has no range. The defaults match the DEEP_SLEEP range.
      */
     private int standardLeft=60;
     private int standardRight=180;
+    /**
+     * Band start and end given by the caller, used in place of the range of the sleep type while
+     * isCustomStandard is set.
+     */
+    private boolean isCustomStandard=false;
+    private int customLeft;
+    private int customRight;
     private int columnHeight;
     private int standardHeight;
     private int padding;
@@ -54,6 +64,10 @@
     private int defaultWidth;
     private int defaultHeight;
     private int sleepMinute;
+    /**
+     * Minutes that fill the whole track.
+     */
+    private int fullScale=DEFAULT_FULL_SCALE;
 
     public SleepStandardView(Context context) {
         this(context,null);
@@ -102,19 +116,39 @@
         super.onDraw(canvas);
         canvas.drawLine(padding,height/2,width-padding,height/2,linePaint);
         if (sleepMinute>0){
-            // The bar is centred vertically and grows from the left padding; multiplying before
-            // dividing keeps integer precision, e.g. with width 302 and padding 1 the usable
-            // length is 300, so 240 minutes ends at 1 + 240*300/480 = 151.
-            rectF.set(padding,height/2-columnHeight/2,padding+(sleepMinute*(width-padding*2)/480),height/2+columnHeight/2);
             columnPaint.setColor(columnColor);
-            canvas.drawRoundRect(rectF,columnHeight/2,columnHeight/2,columnPaint);
-            if (isDrawStandard){
-                // Same scaling as the bar: with a usable length of 300 the range 60 to 180 maps to
-                // x = 1 + 37 = 38 through 1 + 112 = 113, the halves dropped by integer division.
-                rectF.set(padding+(standardLeft*(width-padding*2)/480),height/2-standardHeight/2,padding+(standardRight*(width-padding*2)/480),height/2+standardHeight/2);
-                canvas.drawRoundRect(rectF,standardHeight/2,standardHeight/2,standardPaint);
-            }
-        }
+            drawRange(canvas,0,sleepMinute,columnHeight,columnPaint);
+        }
+        if (isDrawStandard){
+            int left=isCustomStandard ? customLeft : standardLeft;
+            int right=isCustomStandard ? customRight : standardRight;
+            // A view lower than the band gets a thinner band, not one cut off at top and bottom.
+            int bandHeight=Math.min(standardHeight,height-padding*2);
+            drawRange(canvas,left,right,bandHeight,standardPaint);
+        }
+    }
+
+    /**
+     * Draws a rounded, vertically centred shape between two minutes. Nothing is drawn when both
+     * fall on the same pixel, as they do for an empty range or one beyond the full scale.
+     */
+    private void drawRange(Canvas canvas,int startMinute,int endMinute,int thickness,Paint paint){
+        int left=minuteToX(startMinute);
+        int right=minuteToX(endMinute);
+        if (right<=left||thickness<=0){
+            return;
+        }
+        rectF.set(left,height/2-thickness/2,right,height/2+thickness/2);
+        canvas.drawRoundRect(rectF,thickness/2,thickness/2,paint);
+    }
+
+    /**
+     * Minutes above the full scale map to the end of the track. Multiplying before dividing keeps
+     * integer precision, e.g. with width 302, padding 1 and a full scale of 480 the usable length
+     * is 300, so 240 minutes maps to 1 + 240*300/480 = 151.
+     */
+    private int minuteToX(int minute){
+        return padding+Math.min(minute,fullScale)*(width-padding*2)/fullScale;
     }
 
     @Override
@@ -148,8 +182,52 @@
     }
 
     /**
+     * Shows or hides the band that marks the recommended minutes; it is hidden by default.
+     */
+    public void setDrawStandard(boolean drawStandard){
+        isDrawStandard=drawStandard;
+        invalidate();
+    }
+
+    /**
+     * Marks the given range in place of the one of the sleep type, whatever type is set, until
+     * clearStandardRange is called.
      *
-     * @param sleepTime minutes, drawn against a full scale of 480
+     * @param startMinute start of the band, 0 or more
+     * @param endMinute end of the band, greater than startMinute
+     */
+    public void setStandardRange(int startMinute,int endMinute){
+        if (startMinute<0||endMinute<=startMinute){
+            throw new IllegalArgumentException("invalid range: "+startMinute+" to "+endMinute);
+        }
+        customLeft=startMinute;
+        customRight=endMinute;
+        isCustomStandard=true;
+        invalidate();
+    }
+
+    /**
+     * Returns to the range of the sleep type.
+     */
+    public void clearStandardRange(){
+        isCustomStandard=false;
+        invalidate();
+    }
+
+    /**
+     * @param minutes minutes that fill the whole track, greater than 0; 480 by default
+     */
+    public void setFullScale(int minutes){
+        if (minutes<=0){
+            throw new IllegalArgumentException("invalid full scale: "+minutes);
+        }
+        fullScale=minutes;
+        invalidate();
+    }
+
+    /**
+     *
+     * @param sleepTime minutes, drawn against the full scale and cut off at its end
      * @param sleepType one of {@link #DEEP_SLEEP}, {@link #LIGHT_SLEEP}, {@link #REM}, {@link #AWAKE}
      */
     public void setSleepTimeAndType(int sleepTime,int sleepType){
@@ -170,10 +248,12 @@
                 standardRight=180;
                 columnColor=remColor;
                 break;
-            // AWAKE only changes the colour and keeps the band range the previous type left; a
-            // type outside the four codes changes neither, though the minutes are still stored and
-            // the view redrawn.
+            // AWAKE has no recommended minutes, so its empty range leaves the band out unless the
+            // caller gave one. A type outside the four codes changes neither colour nor range,
+            // though the minutes are still stored and the view redrawn.
             case AWAKE:
+                standardLeft=0;
+                standardRight=0;
                 columnColor=awakeColor;
                 break;
         }
